When a video in the photo viewer fails, there is almost nothing to diagnose it with. A playback error shows only the player's main code in a toast. A failed download closes the viewer without recording why, a cancelled one leaves no sign, and a problem while restoring the cover after playback stops disappears silently. Meanwhile routine download progress is logged as errors. We want each of these events to leave a log entry that says what happened and for which video, with progress kept out of the error level. What users see must stay the same.

The video page has four points where something can go wrong or end early, and none leaves a usable record. In `onError` the player passes two codes, `what` and `extra`, but only `what` reaches the toast and `extra` is dropped. In `onDownloadFailure` the `errorInfo` argument is ignored and the activity finishes. `onCancel` has an empty body. The update that brings the cover and play button back after a stop ends in a `catch` block with nothing in it. In each case the information is in hand and is simply thrown away.

The dropped `extra` matters most. For many failures Android reports `what` as 1, which only means unknown, and puts the actual reason in `extra`. Take `what` 1 with `extra` -1010, the platform's code for an unsupported stream. Today the toast ends in 1 and nothing is logged. With the change the toast is identical, and the error log reads "playback error: what=1, extra=-1010 (unsupported), url=" followed by the entity's video URL. With `extra` -1004 the user would see the same toast, but the log would say io, so a codec problem and a read problem can be told apart.

I put the wording of that message in a small private method instead of a `switch` inside the anonymous callback, which is nested deeply enough already. It always prints both raw numbers and adds a name for the four documented `extra` values. Anything else becomes "server died" when `what` is `MEDIA_ERROR_SERVER_DIED`, and "unknown" otherwise. Keeping the numbers is deliberate, because vendors send their own `extra` values and a bare "unknown" would lose them again. The constants are compile-time integers, so naming them is harmless on old API levels too.

Putting `extra` into the toast would be the shorter route, but it changes text that users see and helps nobody who isn't looking at the screen at that moment. The return value also stays false, since returning true would tell the player that the error is handled and could change what follows.

For downloads, the failure branch logs `errorInfo` and the URL before it calls `finish()`; the viewer closes exactly as it does now. A cancel is not a fault, so I log it at debug level. I leave the page as it is in that case: nothing in `onCancel` hides the progress ring today, and whether it should is a separate question about behaviour. The log line at least explains a ring that never completes.

Progress is the opposite problem. Every callback writes through `LogUtils.e`, so a single download can bury the one error line that counts. I move it to `LogUtils.d` and add the byte counts. For 2,500,000 of 10,000,000 bytes the present line is "progress>>>0.25", and the new one is "progress>>>0.25 (2500000/10000000 bytes)". The counts earn their place when the server sends no length. The downloader then probably reports -1, and the present line shows a baffling -2500000.0, while the new one also shows 2500000/-1 and makes the cause plain. The value given to `setProgress` does not change.

In the stop callback I log the exception with the URL and also print its stack trace, but still let it go no further, so a failed cover reload doesn't start crashing the viewer. Two comments have to follow: the one saying that exceptions there are swallowed, and the one saying that `onError` does nothing beyond the toast. `PhotoSeeAndSaveActivity` only constructs the adapter and calls `addItems`, so nothing changes for it.

A test should pin the error text for a named `extra`, an unlisted one, and the server-died case, and check that the toast text and the false return are untouched. It should also check that a failed download still finishes the activity. Whether `LogUtils` is silenced in release builds still has to be checked, because that decides whether these lines help only in development.

@@ -206,7 +206,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Shows the player's error code in a toast, whose text reads as a playback error
-                // followed by the code, and returns false with no other handling.
+                // followed by the code, and returns false. The toast leaves out extra, which often
+                // holds the actual reason, so both codes go to the log with the video's URL.
+                LogUtils.e("playback error: " + describePlayerError(what, extra)
+                        + ", url=" + attachesEntity.getVideo_url());
                 Toast.makeText(mContext, "播放出错，错误码 " + what, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -270,8 +273,8 @@
             });
         }
         // When playback stops and big_url is set, the cover is reloaded from big_url and the play
-        // button is shown again with a handler that restarts through loadVideoPlay; exceptions in
-        // this update are swallowed.
+        // button is shown again with a handler that restarts through loadVideoPlay; an exception in
+        // this update is logged and goes no further.
         videoView.setVideoPlayStopCallback(new TextureVideoView.VideoPlayStopCallback() {
             @Override
             public void onStopCallback() {
@@ -293,7 +296,9 @@
                                     }
                                 });
                             } catch (Exception e) {
-
+                                LogUtils.e("restoring cover after stop failed: " + e
+                                        + ", url=" + attachesEntity.getVideo_url());
+                                e.printStackTrace();
                             }
                         }
                     });
@@ -346,7 +351,8 @@
                         @Override
                         public void run() {
                             circleProgressView.setProgress(bytesRead * 1.0f / contentLength);
-                            LogUtils.e("progress>>>" + bytesRead * 1.0f / contentLength);
+                            LogUtils.d("progress>>>" + bytesRead * 1.0f / contentLength
+                                    + " (" + bytesRead + "/" + contentLength + " bytes)");
                         }
                     });
                 }
@@ -354,13 +360,15 @@
                 @Override
                 protected void onDownloadFailure(String errorInfo) {
                     // A failed download closes the whole viewer rather than leaving this page on
-                    // its progress ring.
+                    // its progress ring, so the reason is logged before the page is gone.
+                    LogUtils.e("video download failed: " + errorInfo
+                            + ", url=" + attachesEntity.getVideo_url());
                     activity.finish();
                 }
 
                 @Override
                 protected void onCancel() {
-
+                    LogUtils.d("video download cancelled, url=" + attachesEntity.getVideo_url());
                 }
             });
         } else {
@@ -368,6 +376,32 @@
 
         }
 
+    }
+
+    /**
+     * Builds the log text for a MediaPlayer error from both raw codes, naming the reason when extra
+     * is one of the documented values; other extra values are only given as numbers.
+     */
+    private static String describePlayerError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unknown";
+                break;
+        }
+        return "what=" + what + ", extra=" + extra + " (" + reason + ")";
     }
 
     private void playVideo(String path, TextureVideoView videoView, CircleProgressView circleProgressView, RelativeLayout rlRoot, AttachesEntity attachesEntity, ImageView imv_play) {
